The payment menu cannot be used to choose anything. The adapter keeps a click listener through setClickListener but never attaches it, so tapping a payment method or its recharge button does nothing. The popup that shows this menu has no way to learn which method the user picked.

Tapping a row should make it the chosen method and mark it as selected. The popup should be told about taps on rows and on the recharge button, and should be able to ask which method is chosen. Replacing the list should clear the choice.

Today the adapter lists PayMenuBean rows. For the code-2 row it fills the pay_coin text and shows the recharge button. There is also a clickListener field with a setter, setClickListener, but nothing ever reads the field. No view gets an OnClickListener in onCreateViewHolder or in onBindViewHolder. So a caller can call setClickListener and never hear a single tap. The adapter also has no idea of a chosen payment method, and getData only hands back the whole list. A popup that wants to start a payment has nothing to go on. The stored listener is the unfinished half of a feature, and it is the obvious next thing to finish.

What I want is small. A tap on a row selects that method and calls the stored listener. A tap on the recharge button calls the same listener. The caller can ask for the selected bean. A new list clears the selection. The listener stays a plain View.OnClickListener, because that is the type the setter already takes. Changing it to a custom interface would break the existing setter signature for no real gain.

The listener then needs a way to tell which bean and which control was tapped. I will set the bean as the tag of both the row's itemView and its btnRecharge while binding. The listener can read view.getTag() to get the PayMenuBean. It can compare view.getId() with R.id.btn_recharge to tell a recharge tap from a row tap. Both views are already bound for the row, so tagging them during bind keeps the tags right when a holder is recycled for a different position.

I will attach the click handlers once, in onCreateViewHolder, and not on every bind. The handler asks the holder for getAdapterPosition() at click time, so it works whatever position the holder is showing. The holder variable there has to become final so the anonymous listeners can use it. If the position is RecyclerView.NO_POSITION, for example during a pending layout after a data change, the row handler ignores the tap. It should not select a stale index. The handlers read the clickListener field when the click happens, not when the holder is created. That means a listener set after the rows exist still gets the taps. The null check on clickListener is needed because the field starts unset, and setting a listener stays optional.

Selection is an int position with a private NO_SELECTION value of -1. Keeping the bean itself would go stale after setItems. A position matches how RecyclerView refreshes rows: when it moves, only the old and the new row need notifyItemChanged, not the whole list. While binding I call holder.itemView.setSelected(i == selectedPosition). That both marks the chosen row and clears the mark a recycled holder may carry from another position. The look of that state is up to the row layout's background. It probably needs a state_selected drawable to show anything, and that is outside this class.

I expose selection through a public setSelectedPosition and a public getSelectedItem. The setter lets the popup preselect a default method, and the row tap goes through the same method so there is one code path. An index below zero or at or beyond items.size() becomes NO_SELECTION instead of throwing. Setting the position that is already selected returns early without refreshing anything. getSelectedItem returns null when nothing is selected or the index is out of range. So a caller that asks before any tap gets null rather than an IndexOutOfBoundsException.

setItems now resets selectedPosition to NO_SELECTION before calling notifyDataSetChanged. The old index points into a list that no longer exists. Carrying it over would highlight whatever bean now sits at that index. The popup calls setItems with the list and the coin string from SpUtils. That call compiles and behaves as before, apart from the cleared selection, which it never had a way to see anyway. The header comment says setItems replaces the list and coin amount and refreshes every row. It has to mention the cleared selection and the new click behaviour, or it will be wrong.

The recharge button deliberately does not change the selection. Recharging tops up the coin balance. It is not a choice of how to pay, and selecting the coin row as a side effect would surprise a user who only wanted to add funds. It still goes through clickListener, so the popup can open its recharge flow. The row tap selects first and then calls the listener, so a listener that calls getSelectedItem sees the new choice.

Here is an example with two beans, code 1 at position 0 and code 2 at position 1. Now: tapping position 1 does nothing, and the popup has no way to ask what was chosen. With the change: selectedPosition goes from -1 to 1. Only row 1 is notified, because the previous value was NO_SELECTION. It rebinds with itemView selected true. The listener gets the row view, whose tag is the code-2 bean. getSelectedItem returns that bean. Tapping position 0 after that notifies rows 1 and 0, and moves the selected state to row 0.

Second example: after that tap the popup calls setItems again with a fresh list. getSelectedItem returns null and no row is drawn as selected, though the new list might have the same bean at the same index. A tap on the recharge button of the code-2 row calls the listener with btnRecharge as the view, id R.id.btn_recharge and tag the code-2 bean. selectedPosition stays what it was.

The rest of onBindViewHolder stays as it is: the image resource parse, the title, and the code-2 visibility branch. getItemCount and getData are not touched. The only new calls are RecyclerView adapter and holder methods, View setters, View.OnClickListener.onClick and List methods from classes the file already imports. No new import is needed.

A test should pin down several things. Clicking a row's itemView selects that position and calls the listener once with a view tagged with the right bean. Clicking btnRecharge calls the listener but leaves getSelectedItem unchanged. setSelectedPosition with -1 or items.size() clears the selection. setItems clears any earlier selection. A rebound recycled holder does not keep a stale selected state.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods, one row per PayMenuBean, each with an icon and a title. The method whose
  * code is 2 also shows a coin balance line and a recharge button. setItems replaces the list and
- * the coin amount shown on that row, then refreshes every row. getData returns the same list
- * object. The context used to read string resources comes from the parent in onCreateViewHolder,
- * so rows are bound only after a holder has been created.
+ * the coin amount shown on that row, clears the selected method, then refreshes every row. getData
+ * returns the same list object. Tapping a row selects that method and forwards the tap to the click
+ * listener; tapping the recharge button forwards the tap without changing the selection. Both views
+ * carry their PayMenuBean as tag. The context used to read string resources comes from the parent
+ * in onCreateViewHolder, so rows are bound only after a holder has been created.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -35,10 +37,18 @@
     private String coinAmount = "";
     private View.OnClickListener clickListener;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the payment method the user last chose, or NO_SELECTION while none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setItems(List<PayMenuBean> items, String coinAmount)
     {
         this.items = items;
         this.coinAmount = coinAmount;
+        // The old position points into the previous list, so the choice does not carry over.
+        this.selectedPosition = NO_SELECTION;
 
         notifyDataSetChanged();
     }
@@ -46,13 +56,77 @@
     public List<PayMenuBean> getData()
     {
         return this.items;
+    }
+
+    /**
+     * Returns the chosen payment method, or null while none is chosen.
+     */
+    public PayMenuBean getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the method at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public PayMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_menu_lv, parent, false);
-        PayMenuViewHolder vh = new PayMenuViewHolder(v);
+        final PayMenuViewHolder vh = new PayMenuViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null)
+                {
+                    clickListener.onClick(view);
+                }
+            }
+        });
+        // Recharging tops up the coins; it does not choose a payment method.
+        vh.btnRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if (clickListener != null)
+                {
+                    clickListener.onClick(view);
+                }
+            }
+        });
         // context is assigned here, not in a constructor, and onBindViewHolder reads it for the
         // code-2 row.
         context = parent.getContext();
@@ -67,6 +141,10 @@
         if (items.size() >= 0)
         {
             PayMenuBean bean = items.get(i);
+            // Set on every bind so a recycled holder drops the state of its previous position.
+            holder.itemView.setSelected(i == selectedPosition);
+            holder.itemView.setTag(bean);
+            holder.btnRecharge.setTag(bean);
             // getImgUrl must hold a drawable resource id written as decimal digits. Otherwise
             // parseInt throws NumberFormatException, e.g. for "abc".
             holder.payImg.setImageResource(Integer.parseInt(bean.getImgUrl()));
@@ -113,6 +191,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows and on the recharge button. The tapped view carries its PayMenuBean as
+     * tag; a recharge tap comes from the view with id R.id.btn_recharge.
+     */
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
